The settings screen forgets where the user was. If the options list is scrolled part way down and the screen is rotated, or the user moves to another tab and the settings page's view is rebuilt, the list jumps back to the first option. On small screens, or with large font sizes, the lower options such as Feedback or Advanced functions may sit off screen, so the user has to scroll back to them every time. The list should come back showing the same row at the same spot after its view or the activity is recreated.

Right now onViewCreated builds the eight SettingItem objects, creates a fresh vertical LinearLayoutManager with reverseLayout false, and attaches a new SettingAdapter. Nothing records how far the list was scrolled. Each time the view is created again, the RecyclerView starts at its natural top, showing the first item. The class already declares initialPosition as 0, but nothing uses it, so in practice every rebuild resets to that value without saying so.

The view can be rebuilt in two ways. The first is a configuration change or process recreation. Then the activity is rebuilt and onViewCreated gets a non-null savedInstanceState. The second is probably more common. The settings fragment is created by the tab pager adapter at index 2, and a pager usually tears down the views of tabs far from the current one while keeping the fragment instance. In that case onViewCreated runs again with a null bundle, but the fields of the fragment object remain. A fix that only uses the saved-state bundle would miss the second case. A fix that only uses a field would miss the first. I therefore keep the position in fields and also write them into the bundle.

I add two fields, scrollPosition and scrollOffset. scrollPosition starts at initialPosition, so the constant finally means what its name says, and scrollOffset starts at 0. A private helper, rememberScrollPosition, reads the list's LinearLayoutManager. It takes findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. Keeping the pixel offset as well as the index matters. Without it, a row that is half scrolled out of view would snap fully into view after restore, which looks like a small jump. The helper does nothing when there is no view or when the first visible position is RecyclerView.NO_POSITION. This way a list with no layout yet cannot overwrite a good remembered value with -1.

The helper is called from a new onDestroyView, before super, while the RecyclerView still holds its children. That covers the tab case. It is also called from a new onSaveInstanceState, which then stores both numbers under two string keys. onSaveInstanceState can run while the view is already gone, for example for a tab whose view the pager has destroyed. In that case the helper's getView() check skips the layout read, and the values captured in onDestroyView are what get saved. The key names are public constants, following the file's habit of public members, and they only live in the instance-state bundle, so no stored format elsewhere depends on them.

Restoring happens in two steps in onViewCreated. Before the list is looked up, a non-null savedInstanceState replaces the fields, with the current field values as defaults. After setAdapter, if scrollPosition lies from initialPosition up to but not including items.size(), I call scrollToPositionWithOffset on the same layoutManager that was just installed. It is safe to call this before the first layout, because LinearLayoutManager keeps it as a pending scroll. The bound check matters because the item list is rebuilt from optionTitles each time. If a later version has fewer titles, a stale index from an old bundle must not be used. An out-of-range value simply leaves the list at the top, which is today's behaviour.

I considered letting RecyclerView restore itself through its own saved state. That only works for the configuration-change path and only when the view keeps a stable id across recreation. It does nothing for the pager path, where there is no bundle at all. Handling it explicitly in the fragment covers both cases with one small mechanism. Tap handling is left untouched: the SettingAndAdHandler is still built with this fragment, the titles and their order stay the same, and onCreateView still inflates the same layout. The pager adapter keeps calling the no-argument constructor as before.

Two examples show the difference. Say the user scrolls until Rate_Us, at index 3, is the top row with 20 pixels of it above the list's top edge, and then rotates the device. Today the new view shows NotificationToggle at index 0 at the top. After the change, onSaveInstanceState records position 3 and offset -20. onViewCreated reads them back, 3 is below the size of 8, and the list opens with Rate_Us at -20 again. In the second example, the user never scrolls. The saved position is 0 with offset 0, and the restore call places index 0 at offset 0, the same view as today.

Edge cases: a position equal to items.size() fails the strict less-than and is ignored. A negative offset is valid and is passed through as is. A first visible row that has no view yet gives an offset of 0 instead of failing. The class header comment gains a sentence noting that the scroll position is kept, so it still describes what the fragment does.

A test should scroll a hosted instance to a known index, recreate the activity, and check that findFirstVisibleItemPosition returns the same index. It should also check that a bundle holding a position beyond the last index leaves the list at initialPosition. A third case should destroy and recreate only the view, with no bundle, and confirm that the fields alone bring the list back.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a vertical RecyclerView of eight titled options. onViewCreated
  * turns the localized titles into SettingItem objects in the same order and hands them to a
  * SettingAdapter whose item click listener is a SettingAndAdHandler built with this fragment, so
- * what a tapped row does is decided by that handler.
+ * what a tapped row does is decided by that handler. The first visible row and its offset are
+ * remembered when the view is destroyed or state is saved, and restored when the list is rebuilt.
  */
 package app.home;
 
@@ -30,6 +31,10 @@
 public class SettingFragment extends Fragment {
 
   public static final int initialPosition = 0;
+  public static final String STATE_SCROLL_POSITION = "setting_scroll_position";
+  public static final String STATE_SCROLL_OFFSET = "setting_scroll_offset";
+  public int scrollPosition = initialPosition;
+  public int scrollOffset = 0;
   public RecyclerView optionList;
   public String[] optionTitles;
   public Context context;
@@ -51,6 +56,12 @@
           context.getString(R.string.AdvancedFunctions)
         };
 
+    // A recreated activity brings the position in the bundle; a rebuilt view alone keeps the fields.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     optionList = view.findViewById(R.id.recyclerview_setting_option_list);
 
     ArrayList<SettingItem> items = new ArrayList<>();
@@ -67,6 +78,10 @@
     SettingAdapter adapter = new SettingAdapter(items);
     adapter.onItemClickListener = new SettingAndAdHandler(this);
     optionList.setAdapter(adapter);
+    // Only restore a row that still exists in the rebuilt list.
+    if (scrollPosition >= initialPosition && scrollPosition < items.size()) {
+      layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
   }
 
   @Override
@@ -74,4 +89,36 @@
     return LayoutInflater.from(getContext())
         .inflate(R.layout.fragment_setting, container, false);
   }
+
+  @Override
+  public final void onDestroyView() {
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
+  private void rememberScrollPosition() {
+    if (getView() == null || optionList == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = optionList.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    scrollPosition = position;
+    View firstRow = layoutManager.findViewByPosition(position);
+    scrollOffset = firstRow == null ? 0 : firstRow.getTop() - optionList.getPaddingTop();
+  }
 }
